During subset construction, the subset's readable terms are collected first, then the source states are walked again for every single term to find its targets. For a subset with many source states and many terms, that means one full sweep of the source states per term, even though a single walk over their edges already holds every answer. I want this state to hand back, in one pass, every readable term together with the set of states it leads to. Each set should be exactly what the existing per-term lookup gives, so construction can use it without any change in the automaton that results.

The determinized state only knows its source states as numbers in `provenance`. It answers two questions. `originalTerms` walks every source state, looks each one up with `getState`, and gathers the terms of all their edges into a `HashSet`. `reachableStates(t, ...)` walks the same source states again and asks each one for `getEdge(t)`, keeping the target when there is one. The subset construction in the state machine probably takes the term set first and then calls `reachableStates` once per term. I know it calls `subset.reachableStates(term, nfa)` inside its work-list loop. So a subset with p source states and k terms costs one sweep for the terms and then k more sweeps, each one looking up all p states.

All the information needed is already there in the first sweep. When `originalTerms` reads an edge, it has both the term and the source state in hand, so the target could be recorded on the spot. What is missing is an operation that returns the pairing of terms to target sets directly. I add a package-private method, `transitions`, that returns a `Map` from each readable `Term` to a `Set` of target states. It sits beside the other two and uses the same raw collection types and the same loop style over `IntIterator`.

I could write it as a thin wrapper that calls `originalTerms` and then `reachableStates` for each key. That would be correct but would keep exactly the cost I want to remove. I could also build the map straight from `((Edge)...).getTargetState()` for every edge in `getEdges()`. But `reachableStates` goes through `getEdge(t)`, which returns one edge per term. If a source state ever listed one term on two edges, the two approaches would give different results. So for each edge I read its term and then ask the same state for `getEdge(term)`, and add that target. A term listed twice then adds the same target twice, and the `HashSet` collapses it. The set for each term therefore matches what `reachableStates` builds: one `getEdge` answer per source state that carries the term.

The map keys come from the edges in the same way `originalTerms` gathers them, through a hash-based collection. So the key set equals the set `originalTerms` returns. If `Term` keeps identity equality, as the "matching is by term identity" remark suggests, keys and lookups agree. If it does not, the map merges equal terms just as the existing term set already does. The null check on `getEdge` stays. In the unlikely case it fires, the term still appears as a key with an empty set, which again matches an empty result from `reachableStates`.

Edge cases follow from the shared loop. A source state with no edges adds nothing. A subset whose states have no edges at all yields an empty map, just as `originalTerms` yields an empty set. Like both existing methods, the new one reads `provenance` directly. A state built without `setProvenance`, such as the machine's own `initialState`, is no more usable here than it is with the older two, and I keep that the same. The target sets are fresh `HashSet` instances, one per term, so a caller may use or store them freely. That matters because the construction probably stores a target set as the provenance of a new subset after converting it.

Here is an example. Take provenance {1, 2}, where state 1 has edges a→3 and b→4 and state 2 has edge a→5. Today `originalTerms` gives {a, b}, `reachableStates(a)` gives {3, 5} and `reachableStates(b)` gives {4}, at the cost of three sweeps over the two source states. The new method gives {a={3, 5}, b={4}} after one sweep. If state 2 instead listed a→5 twice, `getEdge(a)` would return one edge and both forms would still give {3, 5}.

Beyond the method itself, the imports need `HashMap` and `Map`. I also adjust the comments inside `originalTerms` and `reachableStates` so a reader of either one learns that the bulk form exists and agrees with them. The callers compile and behave as before, because nothing existing changes signature or result. Switching the construction loop over to the map is left to the machine code.

A test should build a small nondeterministic machine like the one above and compare results for a determinized state over {1, 2}. The key set of `transitions` should equal `originalTerms`, and each value should equal `reachableStates` for that key. It should also include a state with no edges among the sources, and check that an all-edgeless subset yields an empty map.

@@ -2,8 +2,10 @@
 
 import com.welromex.schema.Term;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.saxon.sort.IntIterator;
@@ -41,7 +43,7 @@
     */
     Set originalTerms(FiniteStateMachine finiteStateMachine) {
         // Each provenance number must identify a NonDeterminizedState. The set removes terms
-        // shared by several source states.
+        // shared by several source states. It equals the key set of transitions.
         Set originals = new HashSet(10);
         for (IntIterator pIter = this.provenance.iterator(); pIter.hasNext();) {
             NonDeterminizedState nds = (NonDeterminizedState)finiteStateMachine.getState(pIter.next());
@@ -62,7 +64,8 @@
 
     Set reachableStates(Term t, FiniteStateMachine finiteStateMachine) {
         // Matching is by term identity through getEdge. The result is empty when no source state
-        // has an edge for t, and duplicate targets collapse into one entry.
+        // has an edge for t, and duplicate targets collapse into one entry. transitions gives
+        // the same sets for every term at once.
         Set r = new HashSet(5);
         for (IntIterator pIter = this.provenance.iterator(); pIter.hasNext();) {
             Edge element = ((NonDeterminizedState)finiteStateMachine.getState(pIter.next())).getEdge(t);
@@ -70,4 +73,32 @@
         }
         return(r);
     }
+
+    /**
+     * Get, in a single pass over the edges of the original states, the states reached from this
+     * state on every Term readable from it.
+     * @param finiteStateMachine the FiniteStateMachine to which this state belongs
+     * @return a map from each Term of {@link #originalTerms(FiniteStateMachine)} to the set of
+     * AutomatonState instances that {@link #reachableStates(Term, FiniteStateMachine)} returns for it.
+     */
+    Map transitions(FiniteStateMachine finiteStateMachine) {
+        // Each edge term is looked up again through getEdge, so the targets for a term are the
+        // ones reachableStates would give, even when a source state lists that term twice.
+        Map byTerm = new HashMap(10);
+        for (IntIterator pIter = this.provenance.iterator(); pIter.hasNext();) {
+            NonDeterminizedState nds = (NonDeterminizedState)finiteStateMachine.getState(pIter.next());
+            Iterator edges = nds.getEdges();
+            while (edges.hasNext()) {
+                Term t = ((Edge)edges.next()).getTerm();
+                Set targets = (Set)byTerm.get(t);
+                if (targets == null) {
+                    targets = new HashSet(5);
+                    byTerm.put(t, targets);
+                }
+                Edge element = nds.getEdge(t);
+                if (element!=null) targets.add(element.getTargetState());
+            }
+        }
+        return(byTerm);
+    }
 }
